Each dialog owner can only get this click listener when the caller holds it under its exact class, because the overload, and with it the action code, is chosen from the static type of the second argument. Shared dialog helpers that keep the owner as a general activity, fragment or plain object cannot build the listener without casting to each concrete screen themselves. I want a supported way to get the right listener from the owner's runtime type, with an unsupported or missing owner rejected immediately rather than failing later. The guarantee that every stored code matches its stored types must still hold.

Today the class maps a pair of dialog and owner to one of twelve action codes, purely through constructor overloading. The comment above the MainActivity overload says it directly: Java picks the overload, and so the code, from the static type of the second argument. Ten overloads take an AlertDialog plus a concrete screen, one takes two AlertDialogs (code 10), and one takes SharedPreferences with a SaveAsDraftDiscardDialogFragment (code 11). The final action field, together with the fact that no constructor takes a code, is what makes the casts in onClick safe.

The gap is on the calling side. Code that builds dialogs in one shared place usually holds the owner as something broader than the concrete class, such as an activity, a fragment or an Object. For such a caller, new MainDialogClickListener(dialog, owner) does not compile at all, because no overload takes that broad type. The caller must write its own instanceof ladder over all the screen classes and cast before calling the constructor. That duplicates knowledge this class already holds, and every copy has to be updated when an overload is added.

What I want is a static factory that takes the dialog and an Object owner and delegates to the matching constructor after an instanceof test. Since every branch ends in one of the existing public constructors, the invariant the comments rely on stays intact: action is still set only by those constructors, and the codes still come from the parameter types, not from a value the caller supplies. The onClick switch and its casts need no change.

I considered other routes. A private constructor that takes the code directly would make the factory shorter, but it would break the documented promise that no constructor takes a code. It would also make the casts in onClick depend on the factory choosing correctly. A map keyed by Class would fail on subclasses, because getClass() gives the exact runtime class while instanceof also accepts subtypes. It would also bring in machinery the file does not use. A plain instanceof chain, listed in the same order as the codes 0 to 9 and then 10, mirrors the switch and is easy to check against it.

For an owner that matches nothing, including null, the factory throws IllegalArgumentException with the owner's class name, or "null". Returning null instead would postpone the failure to whatever later calls setOnClickListener, or worse, leave a button with no listener at all. A null owner is a new case here. Today a bare null second argument does not compile, so rejecting it at runtime is the closest equivalent. A null dialog is simply passed on to the constructor, so it behaves exactly as it does now.

The SharedPreferences overload stays out of the factory. Its source is not a dialog, so it does not fit a signature whose first parameter is an AlertDialog. Making the first parameter Object would bring back the same untyped-pair problem the overloads exist to avoid. I say this in the factory's Javadoc so nobody expects code 11 from it.

Branch order matters only if one owner class inherits from another. Then the first matching branch wins, and a subclass would get its parent's code. These are probably unrelated activity and fragment classes, so any order works. I still keep the code order so the factory reads alongside the switch. AlertDialog comes last, which picks the two-dialog overload when the owner is itself a dialog. In that case the owner becomes the target, matching the order onLanguageDialogClick receives them.

Two examples. Take an owner held as an Object that is really a MenuPushActivity. Today the caller cannot construct the listener without its own cast to MenuPushActivity. With the factory, forOwner(dialog, owner) returns a listener with action 8, source set to the dialog and target set to the activity, and a click calls onServerErrorDialogSecondClick, as in the onClick example comment. Take a second AlertDialog as the owner: the factory returns action 10 with the first dialog as source and the second as target. An owner of any other class, or null, throws with the message "Unsupported dialog owner: " followed by the class name or "null".

Several comments need to stay accurate. The class header should mention that a factory chooses by runtime type and still goes through the constructors. The action field's doc should say the factory takes no code either. The two-dialog overload's comment should note that the factory reaches it when the owner is a dialog. The static-type comment should point callers with only a broad owner type to the factory. None of these statements become false as written, but leaving them unchanged would hide the new path. No existing constructor, field or branch changes, so current callers compile and behave exactly as before.

A test should cover each of the eleven owner types and assert the resulting action together with the identity of source and target. It should check that a second AlertDialog yields 10 with the order preserved, and that null and an unrelated object both throw IllegalArgumentException with the described message. A further check that forOwner and the direct constructor give equal action values for the same pair would pin down the agreement the whole class depends on.

@@ -4,7 +4,9 @@
  * owner. Each constructor overload fixes the action code from its parameter types and stores the
  * pair in two untyped fields. On a click, onClick casts the fields back and calls the matching
  * static handler with the clicked view. Because action is final and only these constructors set
- * it, every cast in onClick matches the types the overload received.
+ * it, every cast in onClick matches the types the overload received. Callers that hold the owner
+ * only as a general type can use forOwner, which tests the owner's runtime type and then calls
+ * one of these constructors, so the same guarantee holds for listeners it returns.
  */
 package com.calsatec.triumphfx.ui.main;
 
@@ -28,7 +30,8 @@
 public final class MainDialogClickListener implements View.OnClickListener {
     /**
      * Ranges from 0 to 11, one value per constructor. No constructor takes a code as a parameter,
-     * so the code always agrees with the stored types.
+     * so the code always agrees with the stored types. forOwner takes no code either; it only
+     * delegates to these constructors.
      */
     public final int action;
     // The dialog (or preferences) and the owner it acts on; their types depend on the constructor used
@@ -47,7 +50,8 @@
 
     /**
      * Both arguments are dialogs, so for code 10 the target is the second dialog rather than a
-     * screen. The two are handed to onLanguageDialogClick in this order.
+     * screen. The two are handed to onLanguageDialogClick in this order. forOwner reaches this
+     * overload when its owner is itself an AlertDialog, keeping the owner as the target.
      */
     public MainDialogClickListener(AlertDialog dialog, AlertDialog otherDialog) {
         this.action = 10;
@@ -58,6 +62,7 @@
     /**
      * Java picks the overload, and so the code, from the static type of the second argument. A
      * bare null second argument does not compile, because it matches every overload equally.
+     * When only a broader static type is at hand, forOwner picks by the runtime type instead.
      */
     public MainDialogClickListener(AlertDialog dialog, MainActivity activity) {
         this.action = 0;
@@ -117,6 +122,52 @@
         this.action = 9;
         this.source = dialog;
         this.target = activity;
+    }
+
+    /**
+     * Picks the overload from the runtime type of owner, for callers that hold the owner only as a
+     * general type such as an activity, a fragment or an Object. Each branch calls one of the
+     * constructors above, so the stored code still agrees with the stored types. The preferences
+     * overload has no dialog source and is not reached from here.
+     *
+     * @throws IllegalArgumentException if owner is null or of a type no overload accepts
+     */
+    public static MainDialogClickListener forOwner(AlertDialog dialog, Object owner) {
+        if (owner instanceof MainActivity) {
+            return new MainDialogClickListener(dialog, (MainActivity) owner);
+        }
+        if (owner instanceof SettingsFragment) {
+            return new MainDialogClickListener(dialog, (SettingsFragment) owner);
+        }
+        if (owner instanceof AboutActivity) {
+            return new MainDialogClickListener(dialog, (AboutActivity) owner);
+        }
+        if (owner instanceof FundAttachmentsDetailsActivity) {
+            return new MainDialogClickListener(dialog, (FundAttachmentsDetailsActivity) owner);
+        }
+        if (owner instanceof LpoaAgreementActivity) {
+            return new MainDialogClickListener(dialog, (LpoaAgreementActivity) owner);
+        }
+        if (owner instanceof MenuCurrencyConversionActivity) {
+            return new MainDialogClickListener(dialog, (MenuCurrencyConversionActivity) owner);
+        }
+        if (owner instanceof MenuInternalTransferActivity) {
+            return new MainDialogClickListener(dialog, (MenuInternalTransferActivity) owner);
+        }
+        if (owner instanceof MenuPullActivity) {
+            return new MainDialogClickListener(dialog, (MenuPullActivity) owner);
+        }
+        if (owner instanceof MenuPushActivity) {
+            return new MainDialogClickListener(dialog, (MenuPushActivity) owner);
+        }
+        if (owner instanceof TicketsDetailsActivity) {
+            return new MainDialogClickListener(dialog, (TicketsDetailsActivity) owner);
+        }
+        if (owner instanceof AlertDialog) {
+            return new MainDialogClickListener(dialog, (AlertDialog) owner);
+        }
+        throw new IllegalArgumentException("Unsupported dialog owner: "
+                + (owner == null ? "null" : owner.getClass().getName()));
     }
 
     @Override
